A weak listener proxy should go quiet once its listener or its subject has been collected, but today it can still throw into whoever is firing the event. If the listener method returns a primitive, the call ends in a NullPointerException. If the subject's own removal method throws, the caller sees a reflection wrapper instead of the real exception. Calls that reach no listener should return the ordinary default for their return type (zero, false or null), and an exception raised by the removal method should arrive as itself. Void and object-returning listener methods must keep working as they do.

The proxy exists so that a subject can hold a listener strongly without keeping the real one alive. The time that matters most is therefore the time after something has been collected. The subject knows nothing about that and goes on calling the proxy as if it were an ordinary listener. Whatever the proxy does then happens inside the subject's event dispatch, in code that has no reason to expect trouble from it.

The first weakness is admitted by the comment above the read of _subjectRef. It says that a later call is a no-op returning null, that a null return for a primitive return type makes the proxy throw NullPointerException, and that the class therefore only suits methods returning void or objects. That is an accurate account of java.lang.reflect.Proxy: the handler's result is unboxed for a primitive method, and null cannot be unboxed. So the no-op holds only for some listener interfaces, and nothing about the others shows until a collection happens.

Take a listener interface with a method boolean accept(Object), a live subject and a collected listener. Under the present lines the proxy looks up the removal method, invokes it with itself as the argument, clears _subjectRef and leaves the return value null. The deregistration has succeeded, and then the generated proxy class throws NullPointerException at the caller. With the new lines the same call deregisters in the same way and returns false. An int method returns 0 in the same situation, and a method returning String still returns null.

How often this happens depends on how the proxy was set up. With a removal method name, the first call after collection normally takes the proxy out of the subject, so there is one failure, though one is enough to stop the subject from telling the listeners after it if it loops without a guard. With a null removal name the block that deregisters is skipped, the proxy stays wherever it was registered, and every call to a primitive method fails. The same holds if a caller keeps the proxy after the subject itself is gone.

The second weakness is in the deregistration. The removal method is called through Method.invoke, and nothing around that call deals with InvocationTargetException. If the removal method throws IllegalStateException, the handler lets the InvocationTargetException out. That is a checked exception, which a listener method hardly ever declares, so the proxy wraps it once more in UndeclaredThrowableException. The caller gets two layers of reflection around the one exception that says what went wrong, and a catch clause for IllegalStateException does not match. With the target exception rethrown, the caller sees the IllegalStateException directly.

Both problems sit on the same path, the call that no longer has a listener to go to, so I treat them as one piece of work. For the return value I want one assignment that covers every way of not reaching a listener: subject collected, listener collected with a removal name, and listener collected without one. Setting retval right after both references have been read does that. Assigning it separately in each branch would also work, but a branch added or changed later could miss it, and the mistake would again stay hidden until a collection.

The cost is one small lookup per listener call, including calls that do reach the listener and then replace the value. Against a reflective invocation that is negligible, and I prefer it to spreading the rule over the branches.

For the values themselves I considered creating a one-element array of the return type and reading its only element. It is short, but it allocates on each call, needs a special case for void because an array of void is illegal, and leaves the reader to work out what comes back. A fixed map from the eight primitive classes to their boxed defaults states the answer plainly. Void and reference types are left out of it on purpose, since a missing key gives null, which is right for both.

The boxed type has to match exactly. A proxy method returning long casts the handler's result to Long, so an Integer zero there would exchange the NullPointerException for a ClassCastException. That is why each entry has its own wrapper, with byte and short cast explicitly and float and double given literals of their own type. The map is wrapped as unmodifiable and filled once in a static initialiser, so sharing it between all proxies and threads is safe.

The deregistration moves into a private method of its own. With a try and catch added it would be nested very deeply where it stands, and the branch reads better as a single statement. The lookup stays as it is: getMethod on _subjectClass, with _listenerClass as the only parameter type and the proxy as the argument. The order also stays: _subjectRef is cleared only after the removal method has returned normally. If that method throws, the reference survives and a later call tries again, just as it does now.

I deliberately do not swallow failures here. A removal name that matches no public method still raises NoSuchMethodException from the lookup, and the caller still sees it wrapped. That is a mistake in the code that created the proxy, and hiding it would leave a dead proxy registered for good with no sign of it. Checking the name when the proxy is created might be friendlier, but it would make creation fail where it succeeds today, and that is a separate decision. Likewise, if the removal method throws a checked exception that the listener method does not declare, the proxy still has to wrap it, but in one layer instead of two.

Existing users should notice nothing for the usual kind of listener. BufferDomModel gets its text buffer listener wrapper from WeakListenerProxy.create, and that call compiles and behaves as before. Its listener methods are probably void, in which case the default is null and the proxy ignores it. Some code might in theory catch the NullPointerException or unwrap the UndeclaredThrowableException, but I think that unlikely.

The comments need to follow the behaviour. The warning that the class only suits void or object methods becomes false, so it gives way to a note on why the default is prepared before the branches. The class description gains a sentence saying what a call returns when it reaches no listener, since that is now something an author of a listener interface can rely on.

Tests should avoid depending on garbage collection timing as far as possible, perhaps by clearing the reference reflectively. They should cover a listener interface with one method for each primitive type plus void and an object type, called with the listener gone, with the subject gone, and with a null removal name. One test should check that the removal method still receives the proxy itself exactly once. Another should have the removal method throw IllegalStateException and expect that very instance, and then let it succeed on the next call to confirm the retry. A last one should confirm that a live listener's own return value, such as true or 7, is never replaced by the default.

@@ -6,12 +6,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invocation handler behind a dynamic proxy that implements ListenerClass. It holds both the
  * wrapped listener and the subject only weakly, so registering the proxy strongly with a subject
  * keeps neither alive. Something else must hold the listener strongly, or it is soon collected and
- * the proxy detaches.
+ * the proxy detaches. A call that arrives after either of them is collected reaches no listener and
+ * returns the default value of the method's return type: zero, false, or null.
  */
 public final class WeakListenerProxy<ListenerClass, SubjectClass>
     implements InvocationHandler 
@@ -105,10 +109,13 @@
             // otherwise, it's the listener interface
             final Object listener = _listenerRef.get();
             // The subject is checked first. Once it is collected, the listener reference is
-            // cleared and every later call is a no-op returning null. A null return for a method
-            // with a primitive return type makes the proxy throw NullPointerException, so this
-            // only suits listener methods returning void or objects.
+            // cleared and every later call is a no-op.
             final Object subject = _subjectRef.get();
+
+            // What a call that reaches no listener returns. The proxy throws NullPointerException
+            // when it gets null for a primitive return type, so the value is set here for every
+            // path below, and only a call passed on to the listener replaces it.
+            retval = _getDefaultValue(method.getReturnType());
 
             // call either the method on the listener, or clean up and
             // become a noop
@@ -129,26 +136,7 @@
                 // the wrapped listener was GC'd; unreg this proxy
                 // from the (live) subject as a listener
                 if (_listenerRemovalMethodName != null) {
-                    final Class listenerArgList[] = {
-                        _listenerClass
-                    };
-
-                    // getMethod finds only a public method whose single parameter type is exactly
-                    // _listenerClass.
-                    Method listenerMgmtMethod = _subjectClass.getMethod(
-                        _listenerRemovalMethodName, listenerArgList);
-
-                    Object[] listenerRemovalMethodArgs = {
-                        proxy
-                    };
-
-                    // The proxy itself is passed, since that is the object registered with the
-                    // subject.
-                    listenerMgmtMethod.invoke(
-                            subject, listenerRemovalMethodArgs);
-
-                    // so that I'll be gcable...
-                    _subjectRef.clear();
+                    _deregister(proxy, subject);
                 }
             }
         }
@@ -173,6 +161,57 @@
         _listenerRemovalMethodName = listenerRemovalMethodName;
     }
 
+    /**
+     * Remove the proxy from the subject it is registered with.  An
+     * exception thrown by the removal method is passed on as it is,
+     * without the reflection wrapper.  In that case the subject is
+     * kept, so the next call on the proxy tries again.
+     *
+     * @param proxy the proxy to remove
+     * @param subject the live subject to remove it from
+     */
+    private void _deregister(Object proxy, Object subject)
+        throws Throwable
+    {
+        final Class listenerArgList[] = {
+            _listenerClass
+        };
+
+        // getMethod finds only a public method whose single parameter type is exactly
+        // _listenerClass.
+        Method listenerMgmtMethod = _subjectClass.getMethod(
+            _listenerRemovalMethodName, listenerArgList);
+
+        Object[] listenerRemovalMethodArgs = {
+            proxy
+        };
+
+        // The proxy itself is passed, since that is the object registered with the
+        // subject.
+        try {
+            listenerMgmtMethod.invoke(
+                    subject, listenerRemovalMethodArgs);
+        }
+        catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+
+        // so that I'll be gcable...
+        _subjectRef.clear();
+    }
+
+    /**
+     * Get the value to return from a call that reaches no listener.
+     *
+     * @param returnType the return type of the called method
+     * @return the boxed zero or <code>false</code> for a primitive
+     *         type; null for void and for reference types
+     */
+    private static Object _getDefaultValue(Class<?> returnType)
+    {
+        return _PRIMITIVE_DEFAULTS.get(returnType);
+    }
+
     /* ------------------------------------------------------------ */
     /* member fields                                                */
     /* ------------------------------------------------------------ */
@@ -182,4 +221,21 @@
     private Class<SubjectClass> _subjectClass;
     private final Reference<Object> _subjectRef;
     private final String _listenerRemovalMethodName;
+
+    // Default values by primitive type. Each must be boxed in the wrapper of exactly that type, or
+    // the proxy throws ClassCastException. void and reference types are absent, which gives null.
+    private static final Map<Class<?>, Object> _PRIMITIVE_DEFAULTS;
+
+    static {
+        final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Character.TYPE, Character.valueOf('\0'));
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Float.TYPE, Float.valueOf(0.0f));
+        defaults.put(Double.TYPE, Double.valueOf(0.0d));
+        _PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 }
